The service panel gives no sign that a request is under way. A tap on one of the four service buttons in socket mode starts a request. Nothing on screen changes until a toast appears, and all four buttons stay live meanwhile. A user who taps again because nothing seemed to happen sends the same command again, or a different one, and later sees a stack of identical toasts.

While a socket request is waiting, the panel should clearly show which button was pressed and accept no further taps. It should return to normal when the reply arrives. If no reply comes, it should still return to normal after a reasonable wait.

Today, in socket mode, each tap on one of the four service layouts goes through onClick into sendMessages. That builds a new UniversalSocketThread with operateMusicControlHandler, tags it 20000 and starts it. The panel itself does not change. The buttons stay enabled, keep their normal look, and nothing marks which one was used. The field comment on mSocketClient already says it: each click replaces the stored thread, while older threads still report to the same handler.

Because all four commands share the id 20000, every reply comes back with what equal to -20000. The handler answers each one with the same success or failure toast. Suppose the user taps the clean button three times in quick succession while the first reply is slow. Three threads start, three clean commands go out, and three toasts of the same success text follow one another. If they tap clean and then checkout, both commands go out. The two toasts cannot be told apart, so the user learns nothing about which one worked.

What I want is a visible "waiting" state on the panel for the socket path. When a socket request starts, all four layouts are disabled. The three that were not tapped are dimmed, and the tapped one keeps full opacity and is marked selected, so the user sees what is being done. When a -20000 reply arrives, the panel goes back to normal and the existing toast is shown as before.

Disabling is the simplest way to stop the extra taps at the source. A disabled clickable view still swallows touches but does not call its OnClickListener. So serverhonclick needs no extra "am I busy" check, and all four cases keep their current structure. I considered an early return at the top of onClick while busy. That would leave the buttons looking tappable, though, and the whole point is that the user should see the state, not just have taps ignored.

To dim the right buttons I need to know which view was tapped at the moment sendMessages runs. The four else-branches each call sendMessages with a different command. Threading the view through all four calls would touch every case for no gain. Instead, onClick records v as the pending button when AppConfig.IS_GETUI_4G_MODE is off, and sendMessages then locks the panel around that view. The mode flag is read at the same moment in both places, so in socket mode the recorded view always belongs to the request about to start.

The push path stays out of this. GetuiHolder.showTransmission only calls back through SendOk, and there is no failure callback. If I locked the panel on a push send, a failed push would have nothing to unlock it except a timer. It would also shift push feedback away from what mGeTuiHandler does today. So only the socket path locks, and the push path behaves exactly as it does now.

A socket request might never produce a -20000 message at all. UniversalSocketThread probably always reports back, even on failure, since a null obj is already handled by the "null" text falling into the failure toast. I have not confirmed that it reports on every path. Leaving the panel locked forever would be far worse than the current behaviour. So sendMessages also posts a timeout Runnable on operateMusicControlHandler. The -20000 case removes that Runnable and unlocks. If the timeout fires first, it simply unlocks without a toast. I use ten seconds, kept in a named constant beside the dimmed alpha value, so both are easy to tune.

If the timeout expires and the reply arrives later, the handler still shows the toast for it. That matches today's behaviour for every reply. Calling setServiceButtonsBusy(false) on an already unlocked panel just sets the same enabled and alpha values again, so it is harmless. The same holds when a reply from an earlier, timed-out request arrives while a newer request is pending. It unlocks the panel early and shows its toast. The shared id makes the two indistinguishable, and that limitation was there before.

Before starting a new timeout, sendMessages removes any earlier one. If a late reply unlocked the panel and the user taps again, a stale timer from the old request must not unlock the new one too early.

The unlock clears the pending button, so the next lock starts clean. The four layouts are gathered into one array right after their listeners are set in showserverdiaglog. The lock and unlock loop then handles them uniformly instead of repeating four lines twice. showserverdiaglog runs from the constructor, so the array exists before any click can happen. The constructor still opens the panel directly, so the call that PlayControlHolder makes with new DialogServiceHolder(mContext) behaves as before.

Selected state and alpha are plain View APIs already available through the android.view.View import, so no new import is needed. Setting selected on the tapped layout also lets a selector background in music_server_control pick up the state, if the layout has one. If it has none, the full opacity against the dimmed siblings still makes the tapped button stand out. Enabled state on a LinearLayout does not disable its children, but the layout is the clickable view here, so that is the one that matters.

The comment on mSocketClient becomes partly false. With the panel locked, a new thread normally starts only after the previous one has replied or timed out. So I reword it to say that, and to note that a reply arriving after the timeout still reaches the same handler. The comments inside the handler stay true. Success is still a case-sensitive "OK" substring match, a null obj still gives "null" and the failure toast, and other what values are still dropped, without unlocking.

Two examples. Under the present lines, three quick taps on clean start three threads, and if all three replies contain "OK", three success toasts appear. Under the new lines, the first tap disables all four layouts and dims checkout, tuner and other. The second and third taps do nothing. A reply with obj "CLEAN OK" removes the timeout, restores all four to enabled and full opacity, and shows one success toast. If instead the reply's obj is null, the result text is "null", the panel unlocks and the failure toast appears, just as the toast does today.

A test should pin down the following. After one socket-mode click, all four layouts are disabled, only the tapped one is selected, and the other three have the dimmed alpha. A -20000 message restores enabled state, alpha 1 and no selection, and still shows the right toast for "OK" and for a reply without it. A message with any other what value leaves the panel locked. Advancing the looper past ten seconds with no reply unlocks the panel without a toast. In push mode, a click leaves all four buttons enabled and undimmed.

@@ -33,11 +33,28 @@
             layout_music_control_checkout, layout_music_control_tuner,
             layout_music_control_other;
 
+    /**
+     * The four service buttons, locked and unlocked together around a socket request.
+     */
+    private LinearLayout[] serviceButtons;
+
+    /**
+     * The button whose socket request is waiting for a reply, or null when none is.
+     */
+    private View pendingServiceButton;
+
+    /** Opacity of the buttons that were not tapped while a socket request is pending. */
+    private static final float SERVICE_BUTTON_DIMMED_ALPHA = 0.4f;
+
+    /** How long the panel stays locked when no reply arrives at all. */
+    private static final long SERVICE_REPLY_TIMEOUT_MS = 10000;
+
     private SocketOperateHolder socketOperateHolder;
     private BaseAlertDialog serverAlertDialog;
     /**
-     * Holds only the most recently started thread; each click replaces it, while older threads
-     * still report to the same handler.
+     * Holds only the most recently started thread. The buttons stay disabled until a reply or the
+     * timeout, so normally one request is in flight; a reply arriving after the timeout still
+     * reports to the same handler.
      */
     private UniversalSocketThread mSocketClient;
 
@@ -77,6 +94,9 @@
         layout_music_control_checkout.setOnClickListener(new serverhonclick());
         layout_music_control_tuner.setOnClickListener(new serverhonclick());
         layout_music_control_other.setOnClickListener(new serverhonclick());
+
+        serviceButtons = new LinearLayout[]{layout_music_control_clean, layout_music_control_checkout,
+                layout_music_control_tuner, layout_music_control_other};
     }
 
     /**
@@ -84,16 +104,53 @@
      * replies come back as -20000.
      */
     private void sendMessages(int strId, String msg) {
+        // Lock the panel until the reply arrives, or until the timeout if it never does.
+        setServiceButtonsBusy(true);
+        operateMusicControlHandler.removeCallbacks(serviceReplyTimeout);
+        operateMusicControlHandler.postDelayed(serviceReplyTimeout, SERVICE_REPLY_TIMEOUT_MS);
+
         mSocketClient = new UniversalSocketThread(operateMusicControlHandler, strId, msg, "", true, false);
         mSocketClient.start();
     }
 
+    /**
+     * While busy every button is disabled so that another tap cannot send a second command; the
+     * tapped one keeps full opacity and is marked selected, the others are dimmed. Unlocking
+     * restores all four and forgets the pending button.
+     */
+    private void setServiceButtonsBusy(boolean busy) {
+        for (LinearLayout button : serviceButtons) {
+            boolean isPending = busy && button == pendingServiceButton;
+            button.setEnabled(!busy);
+            button.setSelected(isPending);
+            button.setAlpha(busy && !isPending ? SERVICE_BUTTON_DIMMED_ALPHA : 1f);
+        }
+        if (!busy) {
+            pendingServiceButton = null;
+        }
+    }
+
+    /**
+     * Unlocks the panel without a toast when no reply has arrived in time.
+     */
+    private final Runnable serviceReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setServiceButtonsBusy(false);
+        }
+    };
+
     private class serverhonclick implements View.OnClickListener {
 
         serverhonclick() {
         }
 
         public void onClick(View v) {
+            // Remembered so the socket request can mark this button as the one waiting for a
+            // reply; the push path never locks the panel.
+            if (!AppConfig.IS_GETUI_4G_MODE) {
+                pendingServiceButton = v;
+            }
             // Each case chooses between the push path and the socket path from the mode flag at
             // click time.
             switch (v.getId()) {
@@ -209,6 +266,10 @@
 
             switch (type) {
                 case -20000:
+                    // Any reply, success or not, ends the wait and gives the buttons back.
+                    removeCallbacks(serviceReplyTimeout);
+                    setServiceButtonsBusy(false);
+
                     // Success is a case-sensitive substring match, so "OK" and "CLEAN OK" pass and
                     // "ok" fails.
                     if (!result.contains("OK")) {
